The call-state handler in SipCallReceiver has grown into one long method. In a single body it reports disconnect errors, keeps the stored call id, routes audio, checks permissions for incoming calls, decides on the call-started broadcast and cleans up after a disconnect. The incoming-call check also reads the context from a field that every broadcast overwrites, even though the handler already receives that context. Any change to one of these concerns means working through all the others.

Each concern should stand on its own and read clearly. The handler's observable behaviour and the order of its steps must stay exactly as they are today.

Today processCallStateChangedAction is one long procedure. It unwraps the CallInfoContaiter and computes errorCode, where a missing SLError counts as 200. It then switches on that code to post PoorNetEvent or ServerIsUnreachableEvent for disconnects, and removes the "call_id" key. For NULL and INCOMING it resets the media output to OUTPUT_NONE, and then a switch on the state sets the audio stream. That same switch also contains the incoming-call permission check with its early return, and the putInteger of the call id for disconnects. Next comes a two-branch decision on shouldSendBroadcast, followed by the broadcast, the notification work and the CallStateChangedEvent. A final disconnect block clears the bad-audio flag, posts CallDisconnectedEvent and may post RatingsCounterNeedsToBeUpdEvent.

The method works, but the concerns are interleaved. The permission check and the call-id write sit inside the audio switch only because they happen to key on the same states. The comments have to explain ordering subtleties that only exist because of that interleaving. An example is the note that the NULL case reads getMediaOutput after the output has been reset.

The mContext field exists only so the INCOMING branch can call mContext.getApplicationContext(). onReceive overwrites it on every broadcast, and processCallStateChangedAction already receives that very same context as its context parameter. The field is redundant state: the handler can use its parameter and the field can go.

My plan is to keep processCallStateChangedAction as the place that fixes the order of the stages, and move each stage into its own private helper. reportDisconnectError takes the error switch. updateAudioForCallState takes the output reset and the stream switch. checkIncomingCallPermissions takes the permission test together with the decline and PermissionNotGrantedCallMissedEvent. shouldBroadcastCallStarted takes the feature-flagged decision. finishDisconnectedCall takes the disconnect cleanup. The remaining method then reads as the sequence itself, with a Javadoc that states that sequence.

The code suggests other options. One is to keep the single method and only tidy the comments. That would leave the permission check buried in the audio switch, and that buried check is the awkward part. Another is to turn each stage into a separate class or listener. That would spread one receiver's logic over several files for no gain, since nothing else reuses these stages. Private methods in the same class keep the logic next to the receiver and change nothing that other code sees.

The hardest constraint is order. Today an INCOMING broadcast does four things in sequence: reset the output, set the ring stream with the remote number, check permissions, and then either return or continue. In the new handler updateAudioForCallState runs first and does the reset and the STREAM_RING call. Only after that does the handler check INCOMING and call checkIncomingCallPermissions, returning when it yields false. For DISCONNECTED the audio call to STREAM_NONE comes before the putInteger of the call id, and that stays so because the call-id write follows the audio stage. The removeKey still runs before either, right after the error report.

The error switch needs one check. In the present code case 480 falls through into default, which then tests errorCode == 480 again. I give 480 its own case that posts ServerIsUnreachableEvent with lastStatus.getDescription(), and let default post it with null. The behaviour is identical. lastStatus still cannot be null in the 480 case, because a null SLError yields 200, which the silent branch catches. The helper is still called only when the state is CALL_STATE_DISCONNECTED, exactly as the old outer if required.

For the broadcast decision I keep the Feature.NEW_CALL_SCREEN_UI.isEnabled() call as the first thing evaluated on every call, as the current if/else does. That way even a flag lookup with side effects is not skipped for NULL, INCOMING or CALLING. NULL, INCOMING and CALLING then return false. CONNECTING returns whatever the flag says, and every other state returns true. That matches both current branches.

finishDisconnectedCall receives the CallInfo that the handler already holds, as well as the container. The helper therefore does not call getCallInfo a second time, and the GUID, id and duration come from the same object as before.

Take a first example: a DISCONNECTED broadcast with error code 503, call id 7 and duration 30. The current lines post ServerIsUnreachableEvent(null), remove call_id, set STREAM_NONE with OUTPUT_NONE and store call_id as 7. Because DISCONNECTED is not excluded, the call-started broadcast is sent. Then come enqueueWork and CallStateChangedEvent. Finally the bad-audio flag is set to false, CallDisconnectedEvent is posted and, since 7 > -1 and 30 > 0, RatingsCounterNeedsToBeUpdEvent is posted. The restructured handler produces the same calls in the same order, each now reached through its helper.

Take a second example: an INCOMING broadcast while the mandatory VoIP permissions are missing. Today the output is reset to OUTPUT_NONE, STREAM_RING is set with the remote number, the call manager declines, PermissionNotGrantedCallMissedEvent is posted and the method returns before the broadcast, the notification work and CallStateChangedEvent. In the new handler updateAudioForCallState does the first two steps. checkIncomingCallPermissions then declines, posts the event and returns false, so the handler returns at the same point. The permission test uses context.getApplicationContext() instead of mContext.getApplicationContext(). In this receiver those name the same context, since onReceive assigned the one to the other.

A null state deserves a thought too. Today the first comparisons pass quietly and the switch on callState throws. In the new handler reportDisconnectError is skipped, removeKey runs, and the switch inside updateAudioForCallState throws at the same step. The failure point stays the same. The receiver is constructed with a plain new SipCallReceiver() in the application class, so nothing outside depends on mContext or on the private method layout. The class header comment should mention the staged structure and the permission check. The comments that explained ordering inside the old switch move onto the helpers.

A test should drive the receiver with broadcasts for each state. For disconnects it should use codes 200, 486, 487, 603, 721, 722, 480 and 503, and it should also cover incoming calls with and without permissions. Using mocked managers, it should pin down the events posted, the preference calls and the audio calls, including their relative order and the early return for a declined call. The same expectations should hold before and after the restructuring.

@@ -2,9 +2,10 @@
  * Turns SIP call broadcasts, keyed by intent action, into event-bus posts and into changes on the
  * audio, preference and call managers taken from the ServiceManager singleton. onReceive sends
  * each action it knows to one private handler and drops the rest. The call-state handler does most
- * of the work: it reports disconnect errors, switches audio streams and records the id of the last
- * disconnected call. It also passes the state on to the call screen and the notification service,
- * and updates the rating trigger and the bad-audio flag.
+ * of the work through private stages run in a fixed order: it reports disconnect errors, switches
+ * audio streams, checks permissions for incoming calls and records the id of the last disconnected
+ * call. It also passes the state on to the call screen and the notification service, and updates
+ * the rating trigger and the bad-audio flag.
  */
 package com.dortevik.android.asl.managers;
 
@@ -41,15 +42,9 @@
 public class SipCallReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = SipCallReceiver.class.getSimpleName() + ": ";
-    /**
-     * Overwritten on every onReceive so that the incoming-call permission check can reach the
-     * application context; it holds only the context of the latest broadcast.
-     */
-    private Context mContext;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        mContext = context;
         String action = intent.getAction();
         // Each listed action string maps to exactly one handler; any other action has no effect.
         switch (action) {
@@ -86,6 +81,13 @@
         eventBus.post(new OomaCallStartedEvent());
     }
 
+    /**
+     * Runs the stages of a call state change in a fixed order: disconnect error report, clearing
+     * of the stored call id, audio routing, the incoming-call permission check, storing the id of
+     * a disconnected call, the call-started broadcast, notification work, CallStateChangedEvent
+     * and finally the disconnect cleanup. A declined incoming call stops after the permission
+     * check.
+     */
     private void processCallStateChangedAction(final Context context, final Intent intent) {
         ASLog.d("Processing call state broadcast...");
         ServiceManager sm = ServiceManager.getInstance();
@@ -107,31 +109,9 @@
         ASLog.d("Call state: " + callState);
         ASLog.d("Last status: " + errorCode);
 
-        // Only disconnects report errors: 200, 486, 487 and 603 post nothing, 721 and 722 post
-        // PoorNetEvent, and every other code posts ServerIsUnreachableEvent.
+        // Only disconnects report errors.
         if (callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
-            switch (errorCode) {
-                case 200:
-                case 486: // Busy here
-                case 487: // Request terminated
-                case 603: // Decline
-                    break;
-                case 721:
-                case 722:
-                    eventBus.post(new PoorNetEvent());
-                    break;
-                case 480: // Unavailable
-                default:
-                    // lastStatus cannot be null here, because an errorCode of 480 can only come
-                    // from it. Only 480 carries the server's description; for example, 503 posts
-                    // the event with null.
-                    if (errorCode == 480) {
-                        eventBus.post(new ServerIsUnreachableEvent(lastStatus.getDescription()));
-                    } else {
-                        eventBus.post(new ServerIsUnreachableEvent(null));
-                    }
-                    break;
-            }
+            reportDisconnectError(eventBus, errorCode, lastStatus);
         }
 
         PreferencesManager pm = (PreferencesManager) ServiceManager.getInstance().getManager("preference");
@@ -139,8 +119,90 @@
         // disconnect, so it holds the id of the last disconnected call until the next broadcast
         // arrives.
         pm.removeKey("call_id");
-        // This reset runs before the switch, so the getMediaOutput call in the NULL case reads the
-        // output after it has been set to OUTPUT_NONE.
+        updateAudioForCallState(mediaManager, callInfo);
+
+        // The ring stream is already set when the permissions are checked. A declined call gets no
+        // call-started broadcast, notification work or CallStateChangedEvent.
+        if (callState == CallInfo.CallState.CALL_STATE_INCOMING && !checkIncomingCallPermissions(context)) {
+            return;
+        }
+        if (callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
+            pm.putInteger("call_id", callID);
+        }
+
+        boolean shouldSendBroadcast = shouldBroadcastCallStarted(callState);
+
+        if (shouldSendBroadcast) {
+            StateBroadcastHelper.broadcastCallStartedIntent(context, callInfoContaiter);
+        }
+
+        CallNotificationService.enqueueWork(context, callInfoContaiter);
+
+        eventBus.post(new CallStateChangedEvent(callInfoContaiter));
+        if (callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
+            finishDisconnectedCall(eventBus, callInfo, callInfoContaiter);
+        }
+    }
+
+    private void processTransferStateChangedAction(Intent intent) {
+        // Transfer state changes are currently ignored.
+    }
+
+    /**
+     * Hands the media_info extra to subscribers inside CallMediaChangedEvent, with no other
+     * handling.
+     */
+    private void processMediaStateChangedAction(Intent intent) {
+        MediaInfo mediaInfo = intent.getParcelableExtra("media_info");
+        ServiceManager sm = ServiceManager.getInstance();
+        EventBus eventBus = sm.getEventBus();
+        eventBus.post(new CallMediaChangedEvent(mediaInfo));
+    }
+
+    /**
+     * Sets the flag asking for bad audio to be shown, which a later disconnect clears, then tells
+     * subscribers about the packet loss.
+     */
+    private void processPkgLossAction() {
+        ((IPreferenceManager) ServiceManager.getInstance().getManager("preference")).putBoolean("key_bad_audio_need_to_show", true);
+        ServiceManager sm = ServiceManager.getInstance();
+        EventBus eventBus = sm.getEventBus();
+        eventBus.post(new CallPackageLossEvent());
+    }
+
+    /**
+     * Posts the error event for a disconnect: 200, 486, 487 and 603 post nothing, 721 and 722 post
+     * PoorNetEvent, and every other code posts ServerIsUnreachableEvent. Only 480 carries the
+     * server's description; for example, 503 posts the event with null.
+     */
+    private void reportDisconnectError(final EventBus eventBus, final int errorCode, final SLError lastStatus) {
+        switch (errorCode) {
+            case 200:
+            case 486: // Busy here
+            case 487: // Request terminated
+            case 603: // Decline
+                break;
+            case 721:
+            case 722:
+                eventBus.post(new PoorNetEvent());
+                break;
+            case 480: // Unavailable
+                // lastStatus cannot be null here, because an errorCode of 480 can only come from it.
+                eventBus.post(new ServerIsUnreachableEvent(lastStatus.getDescription()));
+                break;
+            default:
+                eventBus.post(new ServerIsUnreachableEvent(null));
+                break;
+        }
+    }
+
+    /**
+     * Routes audio for the new call state. The output reset runs before the switch, so the
+     * getMediaOutput call in the NULL case reads the output after it has been set to OUTPUT_NONE.
+     * States without a case leave audio alone.
+     */
+    private void updateAudioForCallState(final IMediaManager mediaManager, final CallInfo callInfo) {
+        CallInfo.CallState callState = callInfo.getCallState();
         if (callState == CallInfo.CallState.CALL_STATE_NULL || callState == CallInfo.CallState.CALL_STATE_INCOMING) {
             mediaManager.setMediaOutput(IMediaManager.MediaOutput.OUTPUT_NONE);
         }
@@ -154,15 +216,6 @@
                 final String phoneName = callInfo.getRemoteNumber();
                 ASLog.d(LOG_TAG + "INCOMING. Set audio stream to STREAM_RING");
                 mediaManager.setAudioStream(IMediaManager.MediaStream.STREAM_RING, IMediaManager.MediaOutput.OUTPUT_NONE, phoneName);
-                // Without the mandatory VoIP permissions the incoming call is declined and the
-                // method returns early. No call-started broadcast, notification work or
-                // CallStateChangedEvent is sent for that call.
-                if (!PermissionsChecker.isVoipCallMandatoryPermissionsGranted(mContext.getApplicationContext())) {
-                    ICallManager cm = (ICallManager) ServiceManager.getInstance().getManager("call");
-                    cm.decline();
-                    ServiceManager.getInstance().getEventBus().post(new PermissionNotGrantedCallMissedEvent());
-                    return;
-                }
                 break;
             case CALL_STATE_CONFIRMED:
                 ASLog.d(LOG_TAG + "CONNECTED. Set audio stream to STREAM_CALL");
@@ -171,62 +224,48 @@
             case CALL_STATE_DISCONNECTED:
                 ASLog.d(LOG_TAG + "DISCONNECTED. Set audio stream to STREAM_NONE");
                 mediaManager.setAudioStream(IMediaManager.MediaStream.STREAM_NONE, IMediaManager.MediaOutput.OUTPUT_NONE, null);
-                pm.putInteger("call_id", callID);
-                break;
-        }
-
-        // Both branches exclude NULL, INCOMING and CALLING. With the new call screen enabled,
-        // CONNECTING also triggers the call-started broadcast; with it disabled, CONNECTING is
-        // excluded as well.
-        boolean shouldSendBroadcast;
-        if (Feature.NEW_CALL_SCREEN_UI.isEnabled())
-            shouldSendBroadcast = callState != CallInfo.CallState.CALL_STATE_NULL && callState != CallInfo.CallState.CALL_STATE_INCOMING && callState != CallInfo.CallState.CALL_STATE_CALLING;
-        else
-            shouldSendBroadcast = callState != CallInfo.CallState.CALL_STATE_NULL && callState != CallInfo.CallState.CALL_STATE_INCOMING && callState != CallInfo.CallState.CALL_STATE_CALLING && callState != CallInfo.CallState.CALL_STATE_CONNECTING;
-
-        if (shouldSendBroadcast) {
-            StateBroadcastHelper.broadcastCallStartedIntent(context, callInfoContaiter);
-        }
-
-        CallNotificationService.enqueueWork(context, callInfoContaiter);
-
-        eventBus.post(new CallStateChangedEvent(callInfoContaiter));
-        // A disconnect clears the bad-audio flag that processPkgLossAction sets, then announces
-        // the end of the call by its GUID.
-        if (callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
-            ((IPreferenceManager) ServiceManager.getInstance().getManager("preference")).putBoolean("key_bad_audio_need_to_show", false);
-            eventBus.post(new CallDisconnectedEvent(callInfo.getGuid()));
-            // Ratings are counted only for calls with an id above -1 and a positive duration; a
-            // call with duration 0 or an id of -1 is skipped.
-            if (callInfo.getCallID() > -1 && callInfo.getDuration() > 0) {
-                eventBus.post(new RatingsCounterNeedsToBeUpdEvent(callInfoContaiter));
-            }
-        }
-    }
-
-    private void processTransferStateChangedAction(Intent intent) {
-        // Transfer state changes are currently ignored.
-    }
-
-    /**
-     * Hands the media_info extra to subscribers inside CallMediaChangedEvent, with no other
-     * handling.
-     */
-    private void processMediaStateChangedAction(Intent intent) {
-        MediaInfo mediaInfo = intent.getParcelableExtra("media_info");
-        ServiceManager sm = ServiceManager.getInstance();
-        EventBus eventBus = sm.getEventBus();
-        eventBus.post(new CallMediaChangedEvent(mediaInfo));
-    }
-
-    /**
-     * Sets the flag asking for bad audio to be shown, which a later disconnect clears, then tells
-     * subscribers about the packet loss.
-     */
-    private void processPkgLossAction() {
-        ((IPreferenceManager) ServiceManager.getInstance().getManager("preference")).putBoolean("key_bad_audio_need_to_show", true);
-        ServiceManager sm = ServiceManager.getInstance();
-        EventBus eventBus = sm.getEventBus();
-        eventBus.post(new CallPackageLossEvent());
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the mandatory VoIP permissions are granted. Otherwise the incoming call is
+     * declined, PermissionNotGrantedCallMissedEvent is posted and false is returned.
+     */
+    private boolean checkIncomingCallPermissions(final Context context) {
+        if (PermissionsChecker.isVoipCallMandatoryPermissionsGranted(context.getApplicationContext())) {
+            return true;
+        }
+        ICallManager cm = (ICallManager) ServiceManager.getInstance().getManager("call");
+        cm.decline();
+        ServiceManager.getInstance().getEventBus().post(new PermissionNotGrantedCallMissedEvent());
+        return false;
+    }
+
+    /**
+     * NULL, INCOMING and CALLING never trigger the call-started broadcast. With the new call
+     * screen enabled, CONNECTING triggers it; with it disabled, CONNECTING is excluded as well.
+     */
+    private boolean shouldBroadcastCallStarted(final CallInfo.CallState callState) {
+        boolean newCallScreen = Feature.NEW_CALL_SCREEN_UI.isEnabled();
+        if (callState == CallInfo.CallState.CALL_STATE_NULL
+                || callState == CallInfo.CallState.CALL_STATE_INCOMING
+                || callState == CallInfo.CallState.CALL_STATE_CALLING) {
+            return false;
+        }
+        return newCallScreen || callState != CallInfo.CallState.CALL_STATE_CONNECTING;
+    }
+
+    /**
+     * Clears the bad-audio flag that processPkgLossAction sets, then announces the end of the call
+     * by its GUID. Ratings are counted only for calls with an id above -1 and a positive duration;
+     * a call with duration 0 or an id of -1 is skipped.
+     */
+    private void finishDisconnectedCall(final EventBus eventBus, final CallInfo callInfo, final CallInfoContaiter callInfoContaiter) {
+        ((IPreferenceManager) ServiceManager.getInstance().getManager("preference")).putBoolean("key_bad_audio_need_to_show", false);
+        eventBus.post(new CallDisconnectedEvent(callInfo.getGuid()));
+        if (callInfo.getCallID() > -1 && callInfo.getDuration() > 0) {
+            eventBus.post(new RatingsCounterNeedsToBeUpdEvent(callInfoContaiter));
+        }
     }
 }
